A summary message in the chat always shows its button for opening the service's web page, even when there is no page to open. If the message has no extra, a serviceId of 0, or a serviceType other than 0, 1, 2 or 15, tapping the button does nothing, and the user gets no explanation. The button should appear only on messages whose page can be opened. It must stay correct as rows are reused while scrolling, and supported messages must keep opening the same addresses as today.

The button, showRecipeView, gets a click listener on every bind, but bindData does nothing there to reflect whether the message has a page. That question is only answered inside onSummaryClick, after the user has tapped. A null extra skips the let block, a serviceId of 0 leaves it through return@let, and an unknown serviceType falls into the empty else branch of the when. In all three cases the user has tapped a button that looks active and sees no result.

The unknown type is the most awkward of the three. The handler calls AppNavigator.jumpWebDestPage for destination 113 first and looks at serviceType only once the prefix has come back. So the app asks for a prefix that it then throws away. The type is known from the message itself, so nothing about this decision needs to wait for the prefix.

The cause is that the rule for which messages have a page is spread through the click handler, where bindData cannot use it. I want that rule in one function, summaryPagePath, which takes the bean and returns either the part of the address after the prefix or null. bindData uses the null to choose the visibility, and onSummaryClick uses the string to build the address. A separate boolean check for the button would be shorter, but it would repeat the list 0, 1, 2 and 15 beside the when. The next service type could then be added to one list and forgotten in the other, which would bring back a dead button or hide a working one.

I considered keeping the button and showing a message on tap, but that still offers an action that cannot succeed, and it needs wording that nobody has chosen. Disabling the button has a similar weakness, because it leaves an unexplained control in the row. Hiding it is the clearest statement that this message has no page. I choose GONE over INVISIBLE so that the row does not keep an empty gap. The layout probably copes with that, but it still has to be checked that no other view in the row is positioned against tv_showrecipe in a way that breaks when it collapses.

Recycling matters here. ChatMsgAdapter calls bindData with the item at each position, so one holder serves several messages in turn. If I only set GONE for messages without a page, a later message with a valid page could inherit the hidden button. The visibility therefore has to be assigned on every bind, in both directions.

Take a message with serviceId 9 and serviceType 3. Under the present lines its button has a working listener, a tap requests the prefix, and the else branch then opens nothing. Under the new lines summaryPagePath returns null and the button is GONE. Now take serviceId 9 and serviceType 1 with the prefix "p/". The present code opens "p/1/9". The new code gets "1/9" from summaryPagePath, makes the button VISIBLE, and opens "p/1/9" as well, still passing true as the last argument to goWebPage.

The click handler keeps its own guard by calling summaryPagePath again instead of capturing the result from bind time. The listener already passes the bean, and the present code reads the extra at the moment of the tap, so this keeps that behaviour if the bean is changed after binding. The one shift in timing is that serviceType and serviceId are now read before the prefix is requested, not after it arrives. The check for an empty prefix stays where it is, so a visible button can still open nothing when no prefix is available. That cannot be known while binding.

A test should bind messages with a null extra, with serviceId 0 and with serviceType 3, and expect GONE each time. It should bind types 0, 1, 2 and 15 with id 9, expect VISIBLE, and expect the paths "1/9", "1/9", "2/9" and "15/9" after the prefix. The most valuable case binds one holder to an unsupported message and then to a supported one, because it pins down that the button comes back. The header comment also has to change, since it describes onSummaryClick as the place that reads serviceId and serviceType.

@@ -1,8 +1,8 @@
 /*
  * Binds a summary chat message: the sender's portrait, the advice text, and a button that opens a
- * web page for the message's service. onSummaryClick reads serviceId and serviceType from the
- * extra, asks AppNavigator for the prefix of destination 113, and then builds the address from
- * them. The click listener captures the bean from the latest bindData call.
+ * web page for the message's service and is hidden when there is no such page. summaryPagePath
+ * derives the path from serviceId and serviceType, and onSummaryClick appends it to the prefix of
+ * destination 113. The click listener captures the bean from the latest bindData call.
  */
 package com.zalralio.h_doctor.ui.chat.adapterholder
 
@@ -49,46 +49,36 @@
         // A null content or advice clears the text instead of leaving the previous row's text.
         adviceView.text = content?.advice ?: ""
 
+        // Set on every bind, since a recycled row keeps the visibility of its previous message.
+        showRecipeView.visibility = if (summaryPagePath(bean) == null) View.GONE else View.VISIBLE
         showRecipeView.setOnClickListener {
             onSummaryClick(bean)
         }
     }
 
+    /**
+     * The part of the page address after the prefix: serviceType 0 or 1 and id 9 give "1/9", type
+     * 2 gives "2/9" and 15 gives "15/9". Null means that the message has no page to open: the
+     * extra is null, the serviceId is 0, or the type is any other.
+     */
+    private fun summaryPagePath(bean: ImSummaryPackMsg): String? {
+        val extra = bean.extra ?: return null
+        if (extra.serviceId == 0)
+            return null
+        return when (extra.serviceType) {
+            0, 1 -> "1/" + extra.serviceId
+            2 -> "2/" + extra.serviceId
+            15 -> "15/" + extra.serviceId
+            else -> null
+        }
+    }
+
     private fun onSummaryClick(bean: ImSummaryPackMsg) {
-        bean.extra?.let {
-            // A serviceId of 0 or a null extra ends the handler without navigating.
-            if (it.serviceId == 0)
-                return@let
+        summaryPagePath(bean)?.let { pagePath ->
             AppNavigator.jumpWebDestPage(context, 113) { prefixUrl ->
                 if (!StringUtils.isEmpty(prefixUrl)) {
-                    // A type segment and the id are appended directly to the prefix: prefix "p/",
-                    // serviceType 0 or 1 and id 9 give "p/1/9". Type 2 gives "p/2/9", 15 gives
-                    // "p/15/9", and any other type opens nothing.
-                    when (it.serviceType) {
-                        0, 1 -> {
-                            AppNavigator.goWebPage(
-                                context,
-                                prefixUrl + "1/" + it.serviceId,
-                                true
-                            )
-                        }
-                        2 -> {
-                            AppNavigator.goWebPage(
-                                context,
-                                prefixUrl + "2/" + it.serviceId,
-                                true
-                            )
-                        }
-                        15 -> {
-                            AppNavigator.goWebPage(
-                                context,
-                                prefixUrl + "15/" + it.serviceId,
-                                true
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+                    // The path is appended directly: prefix "p/" and path "1/9" give "p/1/9".
+                    AppNavigator.goWebPage(context, prefixUrl + pagePath, true)
                 }
             }
         }
